Links tapped on the web screen never open inside it. Every link, including ordinary web pages, is pushed out to another app, so a user reading an agreement or an article is thrown out of the app. Because nothing is ever loaded in place, the back icon's history stepping is mostly dead, and the system back key closes the screen even when there is history. On older systems the link hook is never even called, so behaviour differs by device. Web links should open inside the screen and both back buttons should walk the history. Other links still go to other apps, with a short notice when none can open them.

Today the page's WebViewClient overrides only the WebResourceRequest variant of shouldOverrideUrlLoading. For every request it builds an ACTION_VIEW intent from the URL, starts it, prints any exception and returns true. The result is that no link is ever followed inside the view: an https article link, a tel: link and a mailto: link are all treated the same way and handed to whatever app claims them, usually a browser.

That defeats part of what the screen already tries to do. The back icon's listener checks binding.webView.canGoBack() and calls goBack() before closing, and the comment above it says it steps back through page history. But with every navigation intercepted, the history rarely grows beyond the first page, so that branch is almost never taken. The system back key is not involved at all: the activity does not override onBackPressed, so a hardware or gesture back closes the screen directly, even in the rare cases where the view does have history.

There is also a platform gap. The WebResourceRequest overload only exists from API 24 on. Older systems call the String overload instead, and the default of that returns false, which means on those devices links already load inside the view. The same screen therefore behaves in two different ways depending on the device, and on the older ones the back key still ignores the history that builds up there.

What I want is one consistent rule. A link whose scheme is http or https stays in the view, so the user keeps reading inside the app and can come back. Any other scheme, such as tel:, mailto: or an app-specific scheme, goes out through an ACTION_VIEW intent as it does now, because the WebView cannot do anything useful with it. When no app can take such a link, the user should be told instead of the tap silently doing nothing.

I put the decision into one private method, handleUrl, that takes the view and the URL string and returns the value shouldOverrideUrlLoading must return. Both overloads delegate to it: the request variant passes request.getUrl().toString() and the String variant, marked with a deprecation suppression, passes its url unchanged. On API 24 and later the system calls the request variant, which I override, so the String one is not reached through the default delegation and a link is never handled twice. An empty URL returns true, so nothing is loaded or started. Otherwise I parse the Uri once, compare its scheme case-insensitively against "http" and "https", and return false for those so the view loads the page itself.

For the other schemes the intent is built from the already parsed Uri. I split the catch: ActivityNotFoundException, the usual failure when no app handles the scheme, shows a short Toast in the same Chinese as the rest of the screen's fixed texts, and any other Exception is still only printed, as today. The method returns true in both cases, so the view never tries to load a scheme it cannot show. A URL without a scheme also goes down this path; absolute links are what the page normally hands over, so this is mostly theoretical.

The back handling moves into an onBackPressed override that does exactly what the lambda did: go back in the view if canGoBack(), otherwise call super.onBackPressed(). The back icon's listener then simply calls onBackPressed(), so the icon and the system key share one path and cannot drift apart. I considered keeping the lambda and copying its body into the override, but two copies of the same decision are what I want to avoid. Calling onBackPressed() from the listener rather than super.onBackPressed() is correct now because the override holds the history check.

Title handling in onPageFinished needs no change. When no title extra is given it already reads view.getTitle() on every finished page, so pages opened inside the view update the heading as the user moves between them. When a title extra is set, the heading stays fixed as it does now. The agreement and privacy check compares the original link extra, so it keeps showing the fixed heading however far the user navigates from such a page; that stays as it is.

Examples make the difference concrete. With a link extra pointing at an https page that contains an https link to another article, tapping that link today starts an external browser and the screen stays on the first page; with the new rule handleUrl returns false, the article loads in place, the heading switches to the article's title, and back returns to the first page. Tapping a tel: link behaves as today, opening the dialer, and returns true. Tapping a link with a scheme that no installed app handles today prints a stack trace and does nothing visible; afterwards it shows the toast and the page stays where it was.

Content passed through the content extra is loaded with loadDataWithBaseURL and a null base URL. Links in such fragments are normally absolute, so an https link now opens inside the view, and going back should probably return to the wrapped fragment. That is worth checking on a device, together with embedded frames that navigate on their own, which may also reach the hook.

The header comment of the class says links are not followed inside the view but handed to other apps, which stops being true, so it has to describe the new split. The imports need ActivityNotFoundException and Toast. A test should pin down that handleUrl returns false for http and https in any letter case, returns true and starts an intent for tel: and mailto:, returns true without crashing when no app can open the scheme, and that back with history goes back in the view while back without history finishes the activity, through both the icon and the key.

@@ -1,11 +1,13 @@
 /*
  * Shows a page from the "link" extra, or an HTML fragment from the "content" extra wrapped into a
  * full page, with a title bar and back button. The screen title comes from the "title" extra or,
- * when that is empty, from the loaded page. Links tapped in the page are not followed inside the
- * view but handed to other apps through a view intent.
+ * when that is empty, from the loaded page. Web links tapped in the page open inside the view,
+ * where the back icon and the system back key step back through them; links with any other
+ * scheme are handed to other apps through a view intent.
  */
 package com.yd.zytrade.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.yd.zytrade.R;
 import com.yd.zytrade.common.Constants;
@@ -32,15 +35,9 @@
         // Turns on hardware acceleration for this window before the content view is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         binding = DataBindingUtil.setContentView(this, R.layout.layout_web_view);
-        // The back icon steps back through the page history first and closes the screen only when
-        // there is none.
-        binding.ivBack.setOnClickListener(v -> {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
-        });
+        // The back icon behaves like the system back key: it steps back through the page history
+        // first and closes the screen only when there is none.
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
 
         title = getIntent().getStringExtra("title");
         binding.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -73,17 +70,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link becomes an ACTION_VIEW intent for other apps; an exception, for
-                // example when no app can open the address, is only printed.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    startActivity(intent);
+                return handleUrl(view, request.getUrl().toString());
+            }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning true stops the WebView from loading the link itself.
-                return true;
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Systems before API 24 only call this variant, so it follows the same rule.
+                return handleUrl(view, url);
             }
 
 
@@ -113,6 +107,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Web links open inside the view, so back steps through their history before closing.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides where a tapped link opens. http and https addresses stay inside the view; every
+     * other scheme, such as tel: or mailto:, becomes an ACTION_VIEW intent for other apps.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this kind of link; tell the user instead of doing nothing.
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /**
      * Wraps the fragment with a viewport meta tag and styles that stretch images and videos to the
      * page width, keep their aspect ratio and add 12px of padding.
